A description consists of a text and a TI, but this class can only write the text. Code that needs to give an element a TI, or take one away, has to handle the DESC element itself. Please make the TI writable for any element whose description can be set. The text must be left alone, a missing DESC must be created, and no completely empty DESC should stay behind once its TI is cleared. With global caching on, reading a TI after its description was written or removed here must no longer return the old one. Existing calls keep working as they do.

The class reads two things from a DESC child, its TI and its text, yet it writes only one of them. getDescriptionTI hands out descriptionElement.getTI(), getDescriptionValue hands out getText(), and setDescriptionValue covers the text alone. Anyone who wants to attach a TI has to find or create the DESC child on their own, which is the very work setDescriptionValue already does for the text.

There is a second problem that a TI setter would make much worse. When globalCaching is on, getDescriptionTI stores its result in descriptionCache under the element and answers later calls from there. setDescriptionValue never touches that map, although with a null or empty value it removes the whole DESC child, TI included. The cached TI then outlives the element it came from.

Take an element holding a DESC with TI "T1" and text "Oil", with globalCaching true. The first getDescriptionTI returns "T1" and caches it. Then setDescriptionValue(element, "") removes the DESC. Under the present lines the next getDescriptionTI finds the key and still returns "T1". Under the new lines the entry is dropped at the start of the write, so the lookup runs again, finds no DESC and returns null, which is what the class promises for an element without one.

So I want a public setter, setDescriptionTI, next to the text setter, with both of them dropping the cache entry of the element they write. I drop it without looking at globalCaching. If caching is switched off for a while and a TI is changed in that time, an entry left in the map would come back as soon as caching is switched on again.

Dropping the entry is better here than storing the new TI in the map. The setter would have to know exactly what getTI() returns afterwards, including for a cleared TI, whereas an absent entry simply makes the next read ask the document. It costs one lookup after each write, and that seems a fair price for not having two places that decide what a TI is.

For the write itself I use an XmlCursor on the DESC, with setAttributeText and removeAttribute. The cursor is already the tool this class uses to reach the child, and it leaves the content of the DESC untouched. This rests on TI being an attribute without a namespace, which is how the ODX schema probably declares it. A test that writes a TI and reads it back through getTI() settles that point at once, so it should be the first one written.

Null and empty mean "clear" for the text, and I want the TI to follow the same convention. Clearing must not create anything, so on that path I only look for an existing DESC and return if there is none. A real TI takes the other path, where a missing DESC is created. The result for an element with no DESC and the TI "T7" is a DESC with that TI and no text: getDescriptionTI returns "T7" and getDescriptionValue gives whatever getText() makes of an empty DESC, probably "".

Clearing raises the question of what to leave behind. setDescriptionValue deliberately avoids storing an empty description, and a DESC that existed only for its TI would become exactly that. I therefore remove it, but only if the TI was really there, no other attribute remains and the first content token is already the end of the element. With TI "T7" and text "Oil", clearing the TI leaves the DESC with its text. With TI "T7" alone, the DESC goes.

I judge emptiness from the structure and not from getText(). How getText() treats markup inside a DESC is not something I want a deletion to depend on, and it may also throw an XmlException. Looking at tokens is the cautious choice: whitespace or a comment counts as content and keeps the DESC alive. It also lets the new setter do without a checked exception.

The opposite case stays as it is. Clearing the text through setDescriptionValue takes away the whole DESC, even if it carries a TI. One could argue that the TI should now survive, but OdxObjectUtils passes its values straight into this method, and quietly leaving a DESC behind would change what those callers get. I state the behaviour in the parameter comment so that it is a known rule and no surprise.

With a second writer, finding, creating and removing the child should not be spelled out twice. I move these steps into three small private helpers. They use the same calls as the present code: toChild with DESC_QNAME, add_element_user for a missing child, and remove_element at index 0. The helper that finds the child disposes its own cursor, so setDescriptionValue no longer needs a finally block, and getDescriptionValue shrinks to a lookup and a choice between getText() and "". The lookup inside getDescriptionTI stays on its present path, since nothing about it needs to change.

For the present callers the text side behaves as before. An XmlException from setText is still logged and rethrown, an existing DESC is still reused, and an element without one still yields "" as its text. The one thing they can notice is that a TI read after a write is current, which is the purpose of the work.

Some limits remain. A TI changed directly on a DESCRIPTION object, past this class, still leaves a stale entry until the caches are cleared. OdxObjectUtils also reads TIs through CachedDescriptions in some cases, while it writes text through this class. If that class keeps its own copy of a TI, it probably has the same staleness, and that has to be checked separately.

The tests should run with globalCaching on and off. They should pin the round trip of a TI, the creation of a missing DESC, an unchanged text after setting and clearing a TI, and the removal of a DESC that held nothing else. Clearing a TI on an element without a DESC must leave the element as it was. The stale case with "T1" deserves a test of its own, and so does setting "T2" after "T1" was read. One more should set a text on a DESC that already has a TI and see whether setText keeps it, because the new setter makes that combination far more common.

@@ -6,6 +6,8 @@
 import com.jalsazo.odxbeans.v2_1_0.DESCRIPTION;
 
 import java.util.HashMap;
+
+import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -16,11 +18,16 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * Implementation of TI with caching
+ * Reads and writes the TI and the text of DESC-elements, with caching of the TI
  */
 public class DescriptionUtils extends CachingBase {
 
     private static Logger logger = Logger.getLogger(DescriptionUtils.class);
+
+    /**
+     * Name of the attribute of a DESC-element that holds its TI.
+     */
+    private static final QName TI_QNAME = new QName("TI");
 
 
     /**
@@ -71,7 +78,8 @@
 
         // optimize speed by caching
         if (globalCaching) {
-            // containsKey is needed because a cached TI may be null.
+            // containsKey is needed because a cached TI may be null. Writing a description
+            // through this class drops the entry of its element.
             if (descriptionCache.containsKey(element)) {
                 return (String)descriptionCache.get(element);
             }
@@ -82,7 +90,7 @@
         // An element without a DESC child is not cached, so it is looked up again on every call.
         if (descriptionElement != null) {
             ret = descriptionElement.getTI();
-            // cache result
+            // cache result, setDescriptionTI and setDescriptionValue drop it again
             if (globalCaching) {
                 descriptionCache.put(element, ret);
             }
@@ -91,45 +99,63 @@
     }
 
     /**
+     * Sets the TI of the DESC-element in given element. The text of the description is left as it is,
+     * and a missing DESC-element is created.
+     * @param element the element
+     * @param ti the TI, null or empty to clear it. A DESC-element that is empty after that is removed.
+     */
+    public static void setDescriptionTI(XmlObject element, String ti) {
+
+        // Dropped even while caching is off, because it may be turned on again later.
+        descriptionCache.remove(element);
+
+        boolean clear = ti == null || ti.equals("");
+        DESCRIPTION desc = clear ? findDescription(element) : getOrAddDescription(element);
+        if (desc == null) {
+            return;
+        }
+
+        XmlCursor cursor = desc.newCursor();
+        try {
+            if (!clear) {
+                cursor.setAttributeText(TI_QNAME, ti);
+            }
+            // Only a DESC without any other attribute and without content is removed.
+            else if (cursor.removeAttribute(TI_QNAME) && !cursor.toFirstAttribute()
+                    && cursor.toFirstContentToken().isEnd()) {
+                removeDescription(element);
+            }
+        }
+        finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
 	 * Sets value of DESC-element of type ti in given info element...
      * @param element the element
-     * @param value descriptionValue
+     * @param value descriptionValue, null or empty to remove the DESC-element together with its TI
      * @throws XmlException if failed to set the value
 	 */
     public static void setDescriptionValue(XmlObject element, String value) throws XmlException {
 
-        XmlCursor cursor = element.newCursor();
+        // The TI goes away with a removed DESC child, so a cached one must not survive.
+        descriptionCache.remove(element);
 
 		try{
             // A null or empty value removes the first DESC child instead of storing an empty
             // description.
             if (value == null || value.equals("")) {
-                if (cursor.toChild(DESC_QNAME))
-                    ((TypeStoreUser)element).get_store().remove_element(DESC_QNAME, 0);
+                removeDescription(element);
                 return;
             }
 
-			DESCRIPTION desc;
-			// An existing DESC child is reused, and only a missing one is appended.
-			if (!cursor.toChild(DESC_QNAME)) {
-				desc = (DESCRIPTION) ((TypeStoreUser)element).get_store().add_element_user(DESC_QNAME);
-            }
-            else {
-                desc = (DESCRIPTION)cursor.getObject();
-            }
-
-            desc.setText(value);
+            getOrAddDescription(element).setText(value);
 		}
 		catch (XmlException xmlEx) {
 			logger.error("Failed to store given Description! ", xmlEx);
 			throw xmlEx;
 		}
-        finally {
-            // The cursor is disposed on every path, including the early return for an empty value.
-            if (cursor != null) {
-                cursor.dispose();
-            }
-        }
 
     }
     
@@ -141,22 +167,41 @@
 	 */
     public static String getDescriptionValue(XmlObject element) throws XmlException {
         // Returns "" when there is no DESC child, unlike getDescriptionTI, which returns null.
-        String ret = "";
-
+        DESCRIPTION descriptionElement = findDescription(element);
+        return descriptionElement != null ? descriptionElement.getText() : "";
+    }
+
+    /**
+     * Finds the first DESC child of given element, null if there is none.
+     */
+    private static DESCRIPTION findDescription(XmlObject element) {
         XmlCursor cursor = element.newCursor();
-        try{
-			if (cursor.toChild(DESC_QNAME)) {
-                DESCRIPTION descriptionElement = (DESCRIPTION)cursor.getObject();
-                ret = descriptionElement.getText();
-            }
+        try {
+            return cursor.toChild(DESC_QNAME) ? (DESCRIPTION)cursor.getObject() : null;
         }
         finally {
-            if (cursor != null) {
-                cursor.dispose();
-            }
-        }
-        return ret;
-
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * An existing DESC child is reused, and only a missing one is appended.
+     */
+    private static DESCRIPTION getOrAddDescription(XmlObject element) {
+        DESCRIPTION desc = findDescription(element);
+        if (desc == null) {
+            desc = (DESCRIPTION)((TypeStoreUser)element).get_store().add_element_user(DESC_QNAME);
+        }
+        return desc;
+    }
+
+    /**
+     * Removes the first DESC child of given element, if there is one.
+     */
+    private static void removeDescription(XmlObject element) {
+        if (findDescription(element) != null) {
+            ((TypeStoreUser)element).get_store().remove_element(DESC_QNAME, 0);
+        }
     }
 
 }
